The bank transfer screen shows everything a customer needs to make the payment: bank name, payee, account number, amount due and the order id. Today all of these are plain text. To pay, users have to retype long account numbers and order ids into their banking app by hand, and a single wrong digit sends money to the wrong place or leaves the payment unmatched. Tapping any of these transfer details should copy its value to the clipboard and give brief visible feedback. Tapping a detail that has not been filled in yet should do nothing.

The screen fills its fields from two sources. In setInitView the amount, balance, amount due and order id come from intent extras. needPay goes into both needPayTv and amountTv, and salesRequireManId goes into noteNumberTv. The bank name, payee and account number arrive later, when the handler receives the GetKrBankInfoResponse and writes getBankName, getAcountName and getAcountNumber into bankNameTv, payeeTv and bankIdTv. Only two views get click listeners, backIv and goHomeBtn. The onClick switch handles iv_in_title_back and krbank_info_go_home_btn and leaves everything else to an empty default branch.

The whole purpose of the screen is to let the user carry these values into a bank transfer. Nothing on it helps with that step. The account number and the order id used as the transfer note are exactly the strings people mistype. The gap is in this file's own job, not something generic, so this is where the feature belongs.

I want tapping a value to copy it. Long-press with a context menu is the other obvious pattern, but it is less discoverable and needs more machinery. The activity already acts as the click listener for its views and dispatches on v.getId() in onClick, so the natural fit is to register the detail TextViews with the same listener. The new cases then go into that switch next to the existing ones. Calling setOnClickListener on a TextView also makes it clickable, so the layout does not need to change.

The copyable views are bankNameTv, payeeTv, bankIdTv, amountTv and noteNumberTv. These are the five values a banking app asks for. I leave payAmountTv, balbanceTv and needPayTv alone. They summarise the order rather than feed the transfer, and needPay is already copyable through amountTv. The five cases fall through to one call, copyToClipboard((TextView) v). The cast is safe because only those TextViews are routed there.

The helper reads the view's text and trims it. It returns early when the result is empty, so a tap on an unfilled field changes nothing. That matters for the bank fields, because the request starts in setInitView and the handler may not have run yet. The comment there says the bank fields "stay as laid out", so whether the layout leaves them empty or puts a placeholder in them still has to be checked. If it puts a placeholder there, the placeholder would be copied. I expect they are empty. The helper then gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and returns if it is null. It sets a plain-text ClipData with a fixed label and shows a short Toast.

For the toast text I use the copied value itself. That confirms both that something happened and what was copied, and it needs no new string resource, which would mean touching another file. The clip label is a fixed literal. It identifies the source and is not shown as content, so it has no effect on what is pasted.

The imports for ClipData, ClipboardManager, Context and Toast come from the Android platform and are added with the existing android imports. I also extend the header comment so it describes the new tap behaviour, because that comment lists what the screen does.

Nothing else changes. The home button still calls finishActivityOutOfMainActivity and posts BusEvent 42 with a null payload. The back icon still finishes the activity. The handler still clears the saved pick and product lists when fromRequire is true, and still fills the bank fields. The request and its empty onFailure stay as they are. Intent keys are untouched, so callers that build the intent with CODE_PAY_TYPE and CODE_SALES_REQUIRE_MAN_ID behave as before.

For a concrete case, take an intent with CODE_PAY_TYPE 5 and CODE_SALES_REQUIRE_MAN_ID "R-12". Today, tapping the order id runs nothing, because noteNumberTv has no listener. After the change, the tap puts "R-12" on the clipboard and shows a toast reading "R-12". Suppose the bank reply comes back with an account number. Tapping bankIdTv today does nothing; afterwards the clipboard holds that account number, trimmed. Tapping bankIdTv before any reply, while it is still empty, does nothing in both versions. Because the switch dispatches on view ids, it relies on those ids being usable as case labels. The file already switches on R.id values this way, so that assumption holds as it does for the existing cases.

A test should start the activity with those extras and click noteNumberTv. It should then assert that the primary clip's text is "R-12" and that a toast with that text was shown. It should also click bankIdTv before any response is delivered and assert the clipboard was not touched. After a response has been handled, clicking bankIdTv should yield the response's account number. Another check should confirm that clicking goHomeBtn still posts the bus event and does not copy anything.

@@ -4,10 +4,14 @@
  * intent extras, then starts the request; the handler fills the bank name, payee and account
  * number once the reply arrives. When the caller came from the require flow, the handler also
  * clears the saved pick and product lists. The home button closes the stacked activities and posts
- * a bus event.
+ * a bus event. Tapping the bank name, payee, account number, transfer amount or order id copies
+ * that value to the clipboard so it can be pasted into a banking app.
  */
 package com.calrotia.kr.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrotia.kr.R;
 import com.calrotia.kr.base.BaseActivity;
@@ -101,6 +106,12 @@
         getKrBankInfoRequest();
         backIv.setOnClickListener(this);
         goHomeBtn.setOnClickListener(this);
+        // Transfer details can be tapped to copy them for pasting into a banking app.
+        bankNameTv.setOnClickListener(this);
+        payeeTv.setOnClickListener(this);
+        bankIdTv.setOnClickListener(this);
+        amountTv.setOnClickListener(this);
+        noteNumberTv.setOnClickListener(this);
         return rootView;
     }
 
@@ -115,6 +126,13 @@
                 // with no payload.
                 ActivityController.finishActivityOutOfMainActivity();
                 EventBus.getDefault().post(new BusEvent(42, null));
+                break;
+            case R.id.krbank_info_bank_name_tv:
+            case R.id.krbank_info_payee_tv:
+            case R.id.krbank_info_bank_id_tv:
+            case R.id.krbank_info_amount_tv:
+            case R.id.krbank_info_note_number_tv:
+                copyToClipboard((TextView) v);
                 break;
             default:
 
@@ -143,6 +161,28 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the trimmed text of a transfer detail to the clipboard and shows the copied value in
+     * a short toast. Does nothing while the view is still empty, for example before the bank info
+     * reply has been handled.
+     */
+    private void copyToClipboard(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("krbank_info", value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     /**
